The teacher details page shows every label the teacher has, however many there are. A teacher with a long label string gets row after row of chips that crowd the page. Lists of up to seven labels should look as they do today. Longer ones should start with the first six labels, in order, followed by a chip reading "+N" for the number hidden, with a Chinese description for screen readers. Tapping that chip should show all labels. Once opened, the list must stay open when the details reload after a follow or sign-up.

Today the code takes `lable`, splits it on commas and adds one `RadioButton` to `rgLabel` for each item. Nothing bounds that loop, so the height of the label area depends entirely on how many labels the server sends. With three labels this is a neat row of tags. With fifteen it is probably several rows, and they take up space that the rest of the page needs. What is missing is a collapsed state, together with a way for the user to leave it.

The rule for when to collapse needs some care at the boundary. If I hid everything past six, a teacher with seven labels would get six chips and a "+1". That count chip takes about the same room as the one label it replaces, so hiding the label gains nothing. I therefore show the whole list up to seven labels, and cut to six only from eight upwards. The smallest count a user can ever see is then "+2".

Opening the list has to survive a reload. The header says that the follow and sign-up callbacks request the details again, and each render starts with `rg.removeAllViews()`. If the open state were forgotten, a user who opened the labels and then tapped follow would see them fold up again. A field on `ShowTeacherDetails` looks like the natural place for that state, but it would not work. `TeacherDetailsLoadedObserver` constructs a new `ShowTeacherDetails` for each `parseState` call, so a field would start out false on every load.

The label group itself is found again by `findViewById` on each render and lives as long as the activity's view tree, so I keep the state there as a keyed tag. The key is `R.id.rgLabel`, which is a real resource id, as `setTag(int, Object)` requires, and it leaves the plain unkeyed tag free. A property on the activity would also work, but it would spread a detail of chip rendering into another class. The tag is lost when the activity is recreated, for example on rotation, and the list then starts collapsed again. I accept that for a purely visual state.

For the tap itself I considered adding every chip at once and setting the extra ones to `GONE`. `FlowRadioGroup` is a custom layout, however, and whether its measuring skips `GONE` children still has to be checked. If it does not, the hidden chips would leave gaps. Calling `invoke` again with the same bean would also redraw the labels, but it would refill the class adapter and rewrite the description for no reason. I prefer a local function, `showLabels`, that clears and refills only the label group. It runs once per render and once more when the count chip is tapped. It also takes the place of the `if` block at the same nesting depth, so the chip styling code stays as it is.

The count chip goes through the same loop as the labels, so it gets the same text size, padding and blue background. It is recognised by its index: labels occupy the positions below `shownCount`, and only the count chip can sit at `shownCount` itself. When nothing is hidden, no index reaches that value, so no label picks up the click listener by accident. A screen reader would make little of "+4" alone, so this chip also gets a content description, hard-coded in Chinese as the "暂无简介" placeholder is.

Take the label string "a,b,c,d,e,f,g,h,i,j", which holds ten labels. The present loop adds ten chips. With the new code `shownLabelCount(10, false)` returns 6, `hiddenCount` is 4, and the group holds a to f followed by "+4", which is seven chips. After a tap the tag is true, `shownLabelCount(10, true)` returns 10, and all ten labels appear without a count chip. A reload reads the same tag and gives the same ten. For "a,b", both the present and the new code add two chips.

An empty or null label must still add no chips. Splitting an empty string yields a list with one empty item, which is why the present code checks `isNotEmpty()` first. I keep that protection by using an empty list in this case, so `chips` is empty too. Empty items inside a string such as "a,,b" still become chips as they do now, and they count as labels. Cleaning them up is a separate question.

The arithmetic sits in a small companion function, so a plain unit test can pin it down without an activity. It should check that totals of 0, 6 and 7 come back unchanged, that 8 gives 6 when collapsed, and that 8 gives 8 when expanded. A UI test should render eight labels, expect "+2" as the last chip, tap it and expect eight labels. It should then render the bean again through a fresh `ShowTeacherDetails` and still find eight labels with no count chip.

@@ -3,7 +3,9 @@
  * activity and in the data binding, rebuilds the label chips, fills the class adapter and writes
  * the description into the first page's fragment. The argument must be a TeacherDetailsBean, or
  * the cast throws. It can run more than once, because the follow and sign-up reload callbacks
- * request the details again.
+ * request the details again. A long label list starts collapsed behind a "+N" chip. Once the user
+ * opens it, a tag on the label group keeps it open across those reloads, because every load is
+ * rendered by a new instance of this class.
  */
 package com.quaranor.dorlavio.ui.activity
 
@@ -22,6 +24,7 @@
 
 /**
  * 显示老师实体 -> 老师详情信息
+ * 标签过多时先折叠，点击 "+N" 后展开全部
  */
 class ShowTeacherDetails(private val activity: TeacherIntroDetailsActivity) : (Any?) -> Unit {
     override fun invoke(any: Any?) {
@@ -31,15 +34,28 @@
             activity.binding.teacherDetails = it
             activity.apply {
                 val lable = it.lable ?: ""
+                // The label string is comma separated, so "a,b" yields two labels. A null or
+                // empty label yields none.
+                val labels = if (lable.isEmpty()) emptyList<String>() else lable.split(",")
                 val rg = findViewById<FlowRadioGroup>(R.id.rgLabel)
-                // Clears earlier chips so that repeated reloads do not append duplicate labels.
-                rg.removeAllViews()
-                if (lable.isNotEmpty()) {
-                    // The label string is comma separated, so "a,b" yields two chips. A null or
-                    // empty label adds none.
-                    lable.split(",").forEach { item ->
+                fun showLabels() {
+                    // Clears earlier chips so that neither a reload nor opening the list appends
+                    // duplicate labels.
+                    rg.removeAllViews()
+                    val shownCount = shownLabelCount(labels.size, rg.getTag(R.id.rgLabel) == true)
+                    val hiddenCount = labels.size - shownCount
+                    val chips = if (hiddenCount > 0) labels.take(shownCount) + "+$hiddenCount" else labels
+                    chips.forEachIndexed { index, item ->
                         val radioButton = RadioButton(this@apply)
                         radioButton.text = item
+                        // Labels end before shownCount, so only the "+N" chip can sit at it.
+                        if (index == shownCount) {
+                            radioButton.contentDescription = "展开其余${hiddenCount}个标签"
+                            radioButton.setOnClickListener {
+                                rg.setTag(R.id.rgLabel, true)
+                                showLabels()
+                            }
+                        }
                         val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // Converts dp to px with rounding: at density 3, a 2dp top margin is
                         // 2*3+0.5=6.5, which becomes 6px. A 0dp value gives 0.5, which becomes 0.
@@ -63,6 +79,7 @@
                         rg.addView(radioButton, params)
                     }
                 }
+                showLabels()
             }
             activity.classAdapter.setList(it.classes)
             val description = it.description ?: ""
@@ -72,4 +89,16 @@
             }
         }
     }
+
+    companion object {
+        // Number of labels that stay visible while a long list is collapsed.
+        private const val COLLAPSED_LABEL_COUNT = 6
+
+        /**
+         * Returns how many of [total] labels to show. A single label over the limit is shown too,
+         * because a "+1" chip would take about as much room as the label it hides.
+         */
+        internal fun shownLabelCount(total: Int, expanded: Boolean): Int =
+            if (expanded || total <= COLLAPSED_LABEL_COUNT + 1) total else COLLAPSED_LABEL_COUNT
+    }
 }
